The tip screen tests leave several paths unpinned. Nobody checks that typing a message really skips the confirmation dialog, or that such a tip can go all the way to a paid, finished buy screen. Nobody checks that a cancelled PayTask run leaves the zero balance as it was. The paid flag is put back only at the very end of one test, so a failed assertion lets a paid result leak into later tests. Cover these paths, make the flag reset happen after every test whatever its outcome, and check that a refused tip leaves the buy screen open.

Today there are two tests. The first chooses the 20 preset, commits with no message and confirms through the dialog's `tv_release_policy_confirm`. It then tries balance payment, which is refused with "余额不足，请先充值或选择其他支付方式", then an unpaid PayTask run that ends in "支付已取消", and finally a paid run that finishes the buy screen with "支付成功". The second types "谢谢律师", commits, pays by PayTask for expert 999999 and expects "专家不存在". Its last statement is `PayTask.setNextResultPaid(false)`, with a comment explaining that other tests rely on unpaid runs.

The main weakness is where that reset sits. It comes after `assertEquals("专家不存在", ...)`. If that assertion, or any earlier one in the test, fails, JUnit leaves the method and the reset never runs. The next test in the same JVM then sees a paid PayTask, and the unpaid top-up tests mentioned in the comment could fail or, worse, pass for the wrong reason. The first test also calls `setNextResultPaid(true)` and never clears it. That is probably harmless if "next" means the flag is used up by one run, but the file cannot be sure of that. The robust fix is an `@After` method that sets the flag to false after every test, pass or fail. I move the explanatory comment onto that method and drop the trailing call, so the reset lives in one place. This needs `org.junit.After` imported.

The second gap is the message path. The comment in the first test says a typed message "goes straight to the buy screen". The second test does reach `BuyServiceActivity`, but nothing asserts that no dialog appeared on the way. If the screen began asking for confirmation even with a message, the second test would still pass, because the dialog would just sit there while the activity switch is checked. A dedicated test can commit with a message and assert `ShadowAlertDialog.getLatestAlertDialog()` is null before running the looper. Robolectric's shadow resetters clear the latest dialog between tests, so only a dialog raised within this test would make the check fail.

That same test can close a bigger hole. No test takes a tip with a message through to a paid, finished purchase. The only message test goes to an unknown expert and ends in a refusal. So the new case chooses the 20 preset, types the message, reaches the buy screen and checks it shows "送心意" and "￥20.00元". It then sets the paid flag, picks `buy_service_alipay_rb` and pays, and expects `isFinishing()` and "支付成功", the same ending the first test pins for the no-message route. It uses expert 501, which the first test shows to be a known expert.

The third gap is what a cancelled run leaves behind. The first test goes from a cancelled run straight to a paid one, so it never checks that the cancelled run left the account untouched or the screen usable for another method. A separate case opens the buy screen through the dialog route, runs an unpaid PayTask and expects "支付已取消" with the screen not finishing. It then checks that "余额：0.00元" is still among the screen's texts and that balance payment is still refused with the same insufficient-balance toast. This pins the order opposite to the first test's, with balance tried after the cancelled run rather than before.

For the unknown expert, the second test only compares `screens.run(2000)` with `buy`. That says the buy screen is in front, but not that it is staying there. A screen that has called `finish()` can still be the front activity until the looper moves on. Adding `assertFalse(buy.isFinishing())` after "专家不存在" makes the refusal clearly different from the paid success in the first test, where `isFinishing()` is true. This only sharpens the test and loosens nothing.

Both new tests repeat the step of running the looper for 1500 ms and asserting that the result is a `BuyServiceActivity`. I put that into a small private helper placed next to `openTip`, which returns the buy activity. I leave the two existing tests' buy-screen steps written as they are, so their flow stays readable. The new static imports are `assertFalse` and `assertNull`, beside the existing `assertEquals` and `assertTrue`.

I considered testing the 10 and 80 presets, or a custom amount the user types, since the class comment speaks of "the user's own amount". That would need view ids this file has never touched, and I do not want to guess resource names. The ids I use are all ones the file already uses: `tv_give_will20`, `give_will_commit`, `give_will_say_something_edit_text`, `tv_release_policy_confirm`, `buy_service_balance_rb`, `buy_service_alipay_rb` and `buy_service_pay_btn`.

Here is an example. Take the unknown-expert test and suppose the server someday answers with a different toast. Today the `assertEquals` on "专家不存在" throws, the reset line is skipped, and the paid flag stays true into whatever test runs next. With the `@After` method the flag is false before the next test starts, whichever assertion failed. Now take the message test with preset 20 and "谢谢律师". Today nothing notices if a confirmation dialog pops up. With the new case, the latest dialog must be null and the buy screen must show "￥20.00元" before payment.

For the cancelled-run case, the current lines never show "余额：0.00元" again after a PayTask attempt. The new case expects that text still on the buy screen after "支付已取消". It also expects a second balance attempt to give "余额不足，请先充值或选择其他支付方式" and leave the screen open. The balance text is set when the screen opens, so this mainly confirms that the cancelled run did not finish or replace the screen.

The header comment at the top of the file describes exactly two tests ("One test… The other…"). That becomes false with four, so I rewrite it to mention the message route without a dialog, the cancelled run that leaves the balance alone, and the reset after each test. The class-level Javadoc stays as it is. Nothing outside this file calls these tests, so there are no callers to keep working.

@@ -2,11 +2,16 @@
  * Tests the tip screen for an expert. It opens with the expert's name and preset amounts, and a
  * commit leads to the buy-service screen, where payment is tried by balance and by PayTask. One
  * test takes a new account through an empty balance, then a cancelled PayTask run, then a paid
- * one. The other pays for an unknown expert id and expects the refusal to come after payment.
+ * one. Another sends a tip with a message, which skips the confirmation dialog, and pays it. A
+ * third checks that a cancelled run leaves the zero balance as it was. The last pays for an
+ * unknown expert id and expects the refusal to come after payment. The paid flag of PayTask is
+ * set back to unpaid after every test.
  */
 package com.velvato.usr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +26,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +40,15 @@
 
 	private final Screens screens = new Screens();
 
+	/**
+	 * Sets the paid flag back to false after every test, pass or fail, because other tests here,
+	 * such as the unpaid top-ups, rely on PayTask runs being unpaid unless they set it.
+	 */
+	@After
+	public void resetPayTask() {
+		PayTask.setNextResultPaid(false);
+	}
+
 	private Activity openTip(int expertId) throws Exception {
 		// A newly registered account is logged in, which is why the buy screen later shows a zero
 		// balance.
@@ -44,6 +59,12 @@
 		// anything is chosen.
 		assertTrue(Screens.texts(tip).containsAll(java.util.Arrays.asList("林晓舟", "10元", "80元")));
 		return tip;
+	}
+
+	private Activity buyScreen() throws Exception {
+		Activity buy = screens.run(1500);
+		assertEquals(BuyServiceActivity.class, buy.getClass());
+		return buy;
 	}
 
 	@Test
@@ -82,6 +103,48 @@
 	}
 
 	@Test
+	public void aTipWithAMessageSkipsTheConfirmationAndIsSentPaid() throws Exception {
+		Activity tip = openTip(501);
+		tip.findViewById(R.id.tv_give_will20).performClick();
+		((EditText) tip.findViewById(R.id.give_will_say_something_edit_text)).setText("谢谢律师");
+		tip.findViewById(R.id.give_will_commit).performClick();
+		// With a message typed there is nothing to confirm, so no dialog comes up before the buy
+		// screen.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Activity buy = buyScreen();
+		List<String> texts = Screens.texts(buy);
+		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("送心意", "￥20.00元")));
+
+		PayTask.setNextResultPaid(true);
+		buy.findViewById(R.id.buy_service_alipay_rb).performClick();
+		buy.findViewById(R.id.buy_service_pay_btn).performClick();
+		screens.run(3000);
+		assertTrue(buy.isFinishing());
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledTipLeavesTheBalanceAtZero() throws Exception {
+		Activity tip = openTip(501);
+		tip.findViewById(R.id.tv_give_will20).performClick();
+		tip.findViewById(R.id.give_will_commit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_release_policy_confirm).performClick();
+		Activity buy = buyScreen();
+		buy.findViewById(R.id.buy_service_alipay_rb).performClick();
+		buy.findViewById(R.id.buy_service_pay_btn).performClick();
+		assertEquals(buy, screens.run(2000));
+		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+		assertFalse(buy.isFinishing());
+		// A cancelled run takes nothing, so the balance still shows zero and still refuses the tip.
+		assertTrue(Screens.texts(buy).contains("余额：0.00元"));
+		buy.findViewById(R.id.buy_service_balance_rb).performClick();
+		buy.findViewById(R.id.buy_service_pay_btn).performClick();
+		assertEquals(buy, screens.run(1000));
+		assertEquals("余额不足，请先充值或选择其他支付方式", ShadowToast.getTextOfLatestToast());
+		assertFalse(buy.isFinishing());
+	}
+
+	@Test
 	public void aTipToNoKnownLawyerIsRefusedEvenWhenPaid() throws Exception {
 		// The test expects this id to be unknown to the server. The refusal arrives only after a
 		// paid PayTask run.
@@ -95,8 +158,7 @@
 		buy.findViewById(R.id.buy_service_pay_btn).performClick();
 		assertEquals(buy, screens.run(2000));
 		assertEquals("专家不存在", ShadowToast.getTextOfLatestToast());
-		// Sets the flag back to false, because other tests here, such as the unpaid top-ups, rely
-		// on PayTask runs being unpaid unless they set it.
-		PayTask.setNextResultPaid(false);
+		// The refused tip leaves the buy screen open rather than finishing it like a sent one.
+		assertFalse(buy.isFinishing());
 	}
 }
